Reading through several module errors in the dialog is awkward. The list has a fixed height and shows one expanded entry at a time, so getting to the next error means scrolling past the open one and tapping again. When a tall entry collapses, the newly opened one can end up with its beginning out of sight. The title area is empty.

Let the user step to the previous or next error from the title, and show there which error is open and how many exist. However an error is opened, the list should scroll to its beginning.

The dialog holds one piece of state, `expandId`, which starts at -1 and names the single expanded row. Each `ErrorItem` is told whether it is open through `expandId == index`, and the only thing that moves that index is a click on a row. The `title` slot of the `AlertDialog` is an empty lambda, so the dialog says neither how many errors there are nor which one is being read.

That is fine for one or two short errors. With more of them, or with long ones, the fixed height works against the reader. To go from the third error to the fourth, they scroll to the end of the third, find the collapsed fourth row and tap it. The natural action here is simply "next", and the state for it already exists as an index.

Tapping has a second weakness. The `LazyColumn` is created without a `state` argument, so nothing in the dialog can position it. A lazy list keeps its place relative to the first visible item. If index 2 is open, tall and scrolled halfway through, and the user taps index 3, then index 2 shrinks while the scroll offset inside it does not immediately follow. The list can settle past the start of index 3, and the reader has to scroll back up to find where the error begins.

I want both opening paths to go through the same state. The step controls assign `expandId`, just as a row click does, and the scrolling reacts to the resulting index instead of to a particular button. The alternative is to launch a scroll from each click handler, but that needs a coroutine scope and leaves two places that must agree. A `LaunchedEffect` keyed on the open index covers stepping and tapping alike, and it cancels a scroll still in progress when another entry is opened.

Allowing several entries open at once would be another way to ease reading, but it goes against the design stated at the top of the file, where at most one is expanded. It would also make a long list longer. Stepping fits the single index as it stands.

The position text forces me to think about an index that is out of range. The caller owns the list, and the clear action goes out through a callback, so the list may well get shorter while the dialog is still composed. Today a stale `expandId` is harmless because no row equals it. Once it is shown as a number and used as a scroll target, it is not. So I derive `openIndex`, which is `expandId` when it is below the count and -1 otherwise, and use that for the title and the scrolling. The row comparison can stay on `expandId`, since a row index is always below the count anyway.

Take five errors with nothing open. At present the title is blank and `expandId` is -1. With the new lines the title reads "0 / 5", the back control is disabled because -1 is not greater than 0, and the forward control is enabled because -1 is less than 4. Pressing forward assigns 0, the title becomes "1 / 5", and the list scrolls to index 0. At index 4 the title reads "5 / 5" and forward is disabled, since 4 is not less than 4. I do not wrap around: jumping from the last error to the first would hide the fact that the reader has reached the end.

Now take `expandId` at 4 while the list shrinks to two entries. Under the present lines neither row 0 nor row 1 matches, so both appear collapsed. Under the new lines that stays so, `openIndex` becomes -1, the title reads "0 / 2", and forward opens index 0 rather than trying for 5. With an empty list I leave the title empty, because there is nothing to step through.

Collapsing the open row by tapping it gives -1, and the effect then does nothing, so the list does not jump when the user merely closes an entry. Near the end of the list an entry may not reach the top of the area, because the list cannot scroll beyond its content; its beginning is still in view. The visible difference for people who only tap is that the tapped entry now moves towards the top, which is what the task asks for.

The count is needed both by the title and by the list, so I read `errors!!.size` once at the start of `ShowErrors` and pass the result to `items`. A null list still fails while the dialog is being composed, as the `!!` in the present `items` call makes it do. After that read the compiler knows the parameter is non-null, so `errors[index]` keeps compiling. The signature of `ShowErrors` does not change, so the call from the module activity model works as it does now.

For the controls I use plain material3 text buttons with "<" and ">" and digits in between. These need no new string resources and read the same in any language. The colour is `toafTextColorWhite`, already used for the dialog border, dimmed when a control is disabled. A screen reader would be better served by spoken labels, but those need translated strings that belong in the resources, so I leave them for separate work.

A Compose UI test should pin down the boundaries: five errors start at "0 / 5" with back disabled, one press of forward gives "1 / 5", and the last entry disables forward. It should also tap a collapsed row beneath a tall open one and check that the start of the tapped row is displayed. Finally, it should shrink the list with a high index open and expect the title to fall back to zero, and pass an empty list and expect no controls at all.

@@ -2,23 +2,32 @@
  * Shows module errors in a modal dialog as a scrollable list of fixed height, where at most one
  * entry is expanded at a time. The expanded entry is tracked locally as a single index, with -1
  * meaning none. Each ErrorItem reports its own index when clicked, and the dialog toggles that
- * index. Closing and clearing are handed to the caller's callbacks, so the dialog itself never
- * changes the list.
+ * index. The title row moves the same index one entry back or forward, and the list scrolls to
+ * whichever entry is opened. Closing and clearing are handed to the caller's callbacks, so the
+ * dialog itself never changes the list.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,20 @@
         // indices start at 0.
         var expandId: Int by remember { mutableIntStateOf(-1) }
 
+        // The list can get shorter while the dialog is open, and expandId may then point past its
+        // end. openIndex treats that as nothing expanded.
+        val errorCount = errors!!.size
+        val openIndex = if(expandId < errorCount) expandId else -1
+
+        // Collapsing a tall entry can leave the start of the newly opened one out of view, so
+        // every opened entry is scrolled to, whether it was tapped or stepped to.
+        val listState = rememberLazyListState()
+        LaunchedEffect(openIndex) {
+            if(openIndex >= 0) {
+                listState.animateScrollToItem(openIndex)
+            }
+        }
+
         // Tapping outside the dialog or pressing back takes the same path as the green close
         // button. The red button only calls onDeleteErrors and leaves closing to the caller.
         AlertDialog(
@@ -69,11 +92,15 @@
                 )
             },
             title = {
-
+                // Without errors there is nothing to step through, so the title stays empty.
+                if(errorCount > 0) {
+                    ErrorNavigation(openIndex, errorCount) { expandId = it }
+                }
             },
             text = {
 
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(1.dp)
                         .fillMaxWidth()
@@ -82,7 +109,7 @@
                 ) {
                     // Each row is expanded only when its position equals expandId. That position
                     // is also the id it hands back on click.
-                    items(errors!!.size) { index ->
+                    items(errorCount) { index ->
                         ErrorItem(
                             moduleError = errors[index],
                             expandId == index,
@@ -110,4 +137,43 @@
         )
     }
 
+    /**
+     * Shows the position of the open entry between a back and a forward button. openIndex is -1
+     * when nothing is open; forward then leads to the first entry.
+     */
+    @Composable
+    private fun ErrorNavigation(
+        openIndex: Int,
+        errorCount: Int,
+        onOpen: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton("<", openIndex > 0) { onOpen(openIndex - 1) }
+            // Counted from 1 for the reader, so 0 means that no entry is open.
+            Text(
+                text = "${openIndex + 1} / $errorCount",
+                color = ToafColors.toafTextColorWhite
+            )
+            StepButton(">", openIndex < errorCount - 1) { onOpen(openIndex + 1) }
+        }
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ToafColors.toafTextColorWhite,
+                disabledContentColor = ToafColors.toafTextColorWhite.copy(alpha = 0.4f)
+            )
+        ) {
+            Text(symbol)
+        }
+    }
+
 }
